On the detail screen, homework that is still open shows its deadline only as a fixed date. Whether the confirm button or the "over" label appears is also settled only when the message is drawn. A parent who leaves the screen open past the deadline still sees the confirm button, and nothing warns that time is short. During the last 24 hours before the deadline, unfinished homework should also show the time left, and that should stay current while the screen is visible. When the deadline passes, the buttons should switch by themselves. Finished homework, homework without a deadline and notices should look as they do now.

The homework branch of initMessage compares System.currentTimeMillis() with message.getExpectedFinishedAt() once and picks button visibility from the answer. Nothing in that branch looks at the clock again. The header comment says the presenter callbacks redraw through initMessage, so the next comparison happens only when one of them arrives. A screen that simply sits open keeps whatever answer it got first.

The deadline text has the same limit. For homework it joins the formatted date, " 前完成 .  时长 ", the expected duration in minutes and " 分钟". That tells a parent when the work is due, but they have to work out how long is left themselves. That sum matters most on the last day, so that is where I want the screen to do it for them.

The two needs share one cause: part of the view depends on the current time, yet it is drawn as if it depended only on the message. If I gather that part into one method, a timer can call it again. I take the button choice and the completion text out of initMessage into refreshDeadline, and initMessage calls it from the homework branch. Since both results come from a single reading of the clock, the label and the countdown cannot disagree.

The obvious alternative is to have the timer call initMessage itself. That would work, but it would also redraw everything else in the message every minute, and the deadline has no bearing on any of that. Another option is a fixed one-second tick, which is wasteful when the text only shows minutes. I prefer to work out when the display next changes and wake up exactly then.

Take unfinished homework with 90,000 milliseconds left. Today the confirm button shows, the text has no remaining time, and both stay that way after the deadline unless something else triggers a redraw. With the new code the text ends in "还剩 2 分钟", because partial minutes round up. The next refresh is due in 30,001 milliseconds, when 59,999 remain and the text reads "还剩 1 分钟". The one after comes 60,000 milliseconds later, one millisecond past the deadline, and swaps the confirm button for btn_over.

That extra millisecond is deliberate. The existing test treats homework as expired only when the current time is strictly greater than the deadline, and I keep that meaning by testing for a negative remainder. A wake-up landing exactly on the deadline would still count as open, so the delay inside the window is the remainder modulo one minute, plus one. At the exact deadline the text can say 0 minutes, but the following refresh is due a millisecond later.

For homework due further off, the countdown stays out of the text. With 25 hours left the text is the same as today, and the next refresh is scheduled for one hour later, when exactly 24 hours remain and the countdown begins with "24 小时". Whole hours leave out the minutes part, and 65 minutes reads "1 小时 5 分钟". I put the limit at a day because a running count of days adds little to a date that is already shown.

Three cases must never schedule anything. Finished homework keeps its "已完成" label and its plain deadline text, even after the deadline. Homework whose deadline is 0 keeps an empty completion text and a visible confirm button unless it is finished. Expired homework keeps the layout text of btn_over. Notices never reach the new method at all; they still show their creation time in tv_time.

initMessage can run repeatedly, so scheduling has to be safe to repeat. refreshDeadline first removes any pending callback and only then decides whether to post another. Without that, each redraw would leave one more chain of refreshes running. It also covers completion: once the message is marked finished and redrawn, the pending refresh is removed and no new one replaces it.

The timer should live only while the screen can be seen. I stop it in onStop and refresh in onStart, not in onPause and onResume, because an activity can be paused and still visible, for instance in split screen. Refreshing on start matters for correctness as well: postDelayed counts time the device is awake, so a phone that slept through the deadline needs a fresh look at the wall clock when the screen returns.

onStart also runs before any detail has loaded, when message is still null, so it checks for that and for the homework type before refreshing. That makes the field's comment out of date, since it says only the share click checks for null, so I correct it. onDestroy removes the callback too, because a detail answer arriving after onStop would redraw the message and could start the timer again.

The confirm dialog is left as it is. If a parent has it open when the deadline passes, the button behind it disappears, but submitting probably still sends the completion request as it does now. Whether late completion should be accepted is for the server to decide, and closing a dialog under someone's finger would be a separate choice. This work is about what the screen shows.

For callers nothing changes. The search list opens this screen through startActivityFromId with an id and a position, and the signature and extras stay as they are. The visible differences are the longer completion text in the last day and the buttons switching on time. The longer text goes in the same TextView, so the layout should be checked on a narrow phone to see whether it wraps acceptably.

A test should pin the boundaries with a controlled clock: 25 hours left gives no countdown, exactly 24 hours gives "24 小时", 90,000 milliseconds gives 2 minutes, and one millisecond past the deadline shows btn_over. It should also check that two redraws in a row leave a single pending refresh, that none remains after completion or after the activity stops, and that starting it again brings the text up to date. A deadline of 0 deserves its own case, because the remainder is then hugely negative and must not read as expired.

@@ -6,6 +6,8 @@
  * the shared message field or in fpUsers. They then redraw through initMessage. Like and
  * completion callbacks need resultIntent and resultBundle from initView and a message already
  * loaded, and they write their outcome into the activity result together with the list position.
+ * Homework that is still open is also refreshed by a timer while the screen is visible, so the
+ * remaining time and the buttons follow the clock.
  */
 package com.cn.dalnonix.module.message.activity;
 
@@ -73,6 +75,12 @@
  * bottom-drag listener that closes the screen.
  */
 public class ParentMessageDetailActivity extends BaseActivity<ParentMessageDetailPresenter> implements View.OnClickListener , OnBottomDragListener, ParentMessageDetailView {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The remaining time is shown only once the deadline is this close.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
     @BindView(R.id.msv)
     MultiStateView msv;
     @BindView(R.id.recyclerView)
@@ -121,10 +129,17 @@
 
     /**
      * Null until getMessageDetailSuccess runs; the share dialog callbacks, playAudio, the
-     * completion submit and likeSuccess all dereference it, and only the share click checks for
-     * null first.
+     * completion submit and likeSuccess all dereference it, and only the share click and onStart
+     * check for null first.
      */
     private Message message;
+
+    /**
+     * Runs refreshDeadline again when the homework display next changes; at most one run is
+     * pending at a time.
+     */
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineTick = this::refreshDeadline;
 
     private MessageDetailBottomAdapter adapter;
     /**
@@ -326,20 +341,9 @@
             tv_message_type.setBackgroundResource(R.drawable.ff_shape_bg20);
             tv_message_type.setText("家庭作业");
 
-            // Finished homework is relabelled "已完成" even past its deadline; an unfinished expired
-            // one shows btn_over with its layout text. A deadline of 0 means there is none, so such
-            // homework never counts as expired.
-            if (message.isFinished()) {
-                btn_accomplish.setVisibility(View.GONE);
-                btn_over.setVisibility(View.VISIBLE);
-                btn_over.setText("已完成");
-            } else if (message.getExpectedFinishedAt() != 0 && System.currentTimeMillis() > message.getExpectedFinishedAt()) {
-                btn_accomplish.setVisibility(View.GONE);
-                btn_over.setVisibility(View.VISIBLE);
-            } else {
-                btn_accomplish.setVisibility(View.VISIBLE);
-                btn_over.setVisibility(View.GONE);
-            }
+            // The buttons and the deadline text depend on the clock, so the timer can redraw them
+            // without the rest of the message.
+            refreshDeadline();
         } else {
             btn_accomplish.setVisibility(View.GONE);
             btn_over.setVisibility(View.GONE);
@@ -382,17 +386,64 @@
         }
         tv_list_like_count.setText("点赞" + message.getStat().getLike());
 
-        // Homework shows its deadline and its expected duration turned into minutes, or an empty
-        // text when the deadline is 0. Notices show their creation time instead.
-        if (message.getMessageType() == 1) {
-            if (message.getExpectedFinishedAt() == 0) {
-                tv_completion_time.setText("");
+        // Notices show their creation time; homework has its deadline text from refreshDeadline.
+        if (message.getMessageType() != 1) {
+            tv_time.setText(DateUtils.getTimestampStringBB(message.getCreateTime()));
+        }
+    }
+
+    /**
+     * Sets the homework buttons and the deadline text from the current time, and schedules the
+     * next run while the homework is still open.
+     */
+    private void refreshDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        long deadline = message.getExpectedFinishedAt();
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline of 0 means there is none, so such homework never counts as expired.
+        boolean expired = deadline != 0 && remaining < 0;
+
+        // Finished homework is relabelled "已完成" even past its deadline; an unfinished expired
+        // one shows btn_over with its layout text.
+        if (message.isFinished()) {
+            btn_accomplish.setVisibility(View.GONE);
+            btn_over.setVisibility(View.VISIBLE);
+            btn_over.setText("已完成");
+        } else if (expired) {
+            btn_accomplish.setVisibility(View.GONE);
+            btn_over.setVisibility(View.VISIBLE);
+        } else {
+            btn_accomplish.setVisibility(View.VISIBLE);
+            btn_over.setVisibility(View.GONE);
+        }
+
+        if (deadline == 0) {
+            tv_completion_time.setText("");
+            return;
+        }
+        String text = TimeUtil.getSmartJobDate(message.getExpectedFinishedAt()) + " 前完成 .  时长 " + TimeUtil.millisecondTurnMinute(message.getExpectedTime()) + " 分钟";
+        if (!message.isFinished() && !expired) {
+            if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+                text += " .  还剩 " + formatRemaining(remaining);
+                // One millisecond past the minute, so the last run falls after the deadline.
+                deadlineHandler.postDelayed(deadlineTick, remaining % MINUTE_MILLIS + 1);
             } else {
-                tv_completion_time.setText(TimeUtil.getSmartJobDate(message.getExpectedFinishedAt()) + " 前完成 .  时长 " + TimeUtil.millisecondTurnMinute(message.getExpectedTime()) + " 分钟");
+                deadlineHandler.postDelayed(deadlineTick, remaining - COUNTDOWN_WINDOW_MILLIS);
             }
-        } else {
-            tv_time.setText(DateUtils.getTimestampStringBB(message.getCreateTime()));
-        }
+        }
+        tv_completion_time.setText(text);
+    }
+
+    /**
+     * Rounds up to whole minutes, so 90 seconds gives "2 分钟" and 65 minutes "1 小时 5 分钟".
+     */
+    private static String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        String hours = minutes / 60 + " 小时";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " 分钟";
     }
 
 
@@ -592,8 +643,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer does not run while the screen is hidden, so the display is brought up to date.
+        if (message != null && message.getMessageType() == 1) {
+            refreshDeadline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A detail that arrives after onStop may have started the timer again.
+        deadlineHandler.removeCallbacks(deadlineTick);
         // Resets the shared media player so any audio playing stops once this screen is destroyed.
         MediaManager.reset();
     }
